Long-pressing the message text of a message dialog always copies the message to the clipboard and shows a "copy success" toast, and callers cannot opt out. Some dialogs should not offer copying. Callers need a way to turn it off per dialog, with copying staying on by default.

Today `create()` always attaches a long-click listener to `tv_message`. On a long press, that listener copies the builder's `message` field through `ClipboardUtil.copyText`, shows the `copy_success` toast, and returns false. Nothing on the builder controls this. Every message dialog therefore behaves as a copy target. That is wrong for dialogs where the text is only a confirmation prompt, or where the host screen doesn't want a toast appearing over it.

The natural fit is another boolean option next to `cancelable`, following the same pattern: a field with an inline default and a chained setter that returns the builder. I considered keeping the listener and returning early inside `onLongClick` when copying is off. However, `setOnLongClickListener` itself makes the view long-clickable, so the view would stay long-clickable with a listener that does nothing. It is cleaner to attach the listener only when copying is enabled. In that case the `TextView` keeps its normal long-press behaviour. The field defaults to true, so every existing builder keeps today's behaviour. The one in `DialogHelper` that just calls `create()` is an example.

Edge cases: when a custom view is set, the message view is hidden anyway, so the flag has no visible effect there. The same holds when the message is empty. Turning copying off does not change the `ScrollingMovementMethod` set on the message, so long messages still scroll. A test should pin down two things. A default builder's message view has a long-click listener that copies the message. After `setCopyable(false)`, the message view has no such listener and the clipboard is untouched.

For example, a builder with message "Delete this item?" and no other calls behaves exactly as now: a long press puts "Delete this item?" on the clipboard and shows the toast. The same builder with `setCopyable(false)` gets no listener, so a long press copies nothing and shows no toast.

@@ -40,6 +40,7 @@
         private int titleGravity = Gravity.CENTER;//标题位置
         private int messageGravity = Gravity.CENTER;//消息位置
         private boolean cancelable = true;//是否可以被取消
+        private boolean copyable = true;//是否可以长按复制消息
         private OnDismissListener onDismissListener;
         private OnClickListener positiveListener;
         private String positiveText;
@@ -95,6 +96,14 @@
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a long press on the message copies it to the clipboard. Defaults to true.
+         */
+        public MessageDialogBuilder setCopyable(boolean copyable) {
+            this.copyable = copyable;
             return this;
         }
 
@@ -145,16 +154,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //长按复制
-            tv_message.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Copies the message field rather than the displayed text. Returning false
-                    // leaves the long press unconsumed.
-                    ClipboardUtil.copyText(context, message);
-                    ToastUtil.show(context, context.getString(R.string.copy_success));
-                    return false;
-                }
-            });
+            if (copyable) {
+                tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the message field rather than the displayed text. Returning false
+                        // leaves the long press unconsumed.
+                        ClipboardUtil.copyText(context, message);
+                        ToastUtil.show(context, context.getString(R.string.copy_success));
+                        return false;
+                    }
+                });
+            }
 
             //设置是否可以按回退键取消
             dialog.setCancelable(cancelable);
